Six of the prompts on the map screen (long-press hint, location disabled, missing location permission, PhotoHound promo, no location, recommended update) each spell out the same persistent snackbar call. Each also repeats the step that hides the snackbar when its button is tapped. The rule that the snackbar goes away before any navigation therefore lives in several copies, and a new or changed prompt can easily miss it. Please state that behaviour once, so each prompt says only what is particular to it. Messages, button labels, destinations and the hide-then-navigate order must all stay exactly as they are.

The six prompts share one shape. Each calls showPersistentSnackBar_withAction on uiResolution.uiResolver with a message resource, a label resource and a lambda, and the first thing that lambda does is call hidePersistentSnackBar. Five of them then make a single uiNavigator call; the long-press hint stops after hiding. The only real differences are two resource ids and at most one navigation call, yet each body takes seven to ten lines to say so.

The cost is more than length. Hiding before navigating is a rule, and today it is enforced by repetition. The location-disabled prompt even carries a comment saying the same order holds in the other settings, permission, promo and update actions. A comment in one method that describes several others is a sign that the rule has no home of its own. Anyone who copies a block and forgets the hide line, or puts it second, gets a prompt that behaves differently with nothing in the code to stop them.

I want one private function that owns both the call and the hide, and takes the message, the label and whatever should happen afterwards. I call it showActionSnackBar. Its lambda hides the snackbar and then runs onAction, so a prompt that uses it cannot skip the hide or reorder it. The comment about ordering moves onto that function, where it describes code directly beneath it instead of code elsewhere in the class.

Taking the location-disabled prompt as an example, the present code passes R.string.location_disabled_message and R.string.settings, and a tap runs hidePersistentSnackBar followed by openSettings. With the shared function, the same two ids go through as messageRes and actionRes, and a tap runs hidePersistentSnackBar followed by onAction, which is openSettings. The resolver receives the same arguments, and the two calls happen in the same order.

The long-press hint is the case with nothing to do afterwards. At present it passes R.string.long_press_hint and R.string.dismiss, and a tap only hides. Under the new form it passes an empty lambda, so a tap hides and then does nothing more. I keep its comment that the action does not navigate anywhere, because an empty block without an explanation looks like an oversight.

I did consider giving onAction an empty default so the hint could leave it out. I prefer to require it. Five of the six callers navigate, and with a default, a forgotten navigation call would compile and produce a button that merely closes the prompt. Writing the empty block out makes the hint's choice deliberate, and it costs only a few lines in one place.

Another option would be to go further and describe the prompts as data, say a table of message, label and destination. That seems too much for six short methods. Each one is an override that has to exist under its own name anyway, so a table would only add a lookup between the method and its two resource ids. A plain function keeps each prompt readable where it stands.

Moving the helper onto the resolver would also be possible, since the hide and the show both belong to it. But that would widen a type other screens probably rely on, and the hide-first habit is a decision made by these prompts. Keeping the function private here limits the effect to this class.

The beta feedback prompt looks like a seventh candidate, and I am leaving it alone on purpose. Its action sets feedbackSent, opens the page with showUrlCustomTab and only then hides the snackbar, and it also passes a Snackbar.Callback. Routing it through the shared function would swap the navigation and the hide, and would need an extra parameter that no other prompt uses. The flag also has to be set before the hide, because the hide can trigger onDismissed. I add a short comment at that spot saying the order differs from showActionSnackBar, so a later tidy-up does not fold it in by mistake.

One detail of the shared function deserves care: it reads uiResolution.uiResolver twice, once to show the snackbar and again inside the lambda to hide it. The present blocks do exactly that. Holding the resolver in a local would look neater, but if uiResolver can change between showing and tapping, the hide would go to the old one. I do not know that it ever changes, so I keep the second read and preserve the present behaviour either way.

I pass each navigation step as a lambda instead of a bound reference such as uiNavigator::openSettings. A lambda expected to return Unit ignores whatever its last call yields, so it compiles whatever the navigator methods return. A reference can be stricter about that, depending on the language version. The lambda also postpones the property access until the tap, as the present blocks do.

The parameters for the two resources are plain Int. An annotation marking them as string resources would be pleasant, but it would mean a new import for a private function whose six callers all pass R.string constants directly. The names messageRes and actionRes say enough, and swapping them by accident would show up at once on screen.

Nothing outside the class should need to follow. The public overrides keep their names and signatures, and the new function is private. The constructor is untouched too, which matters because the injection factory builds a UserDialogViewExt directly and the map screen's binding holds one as a field. Each prompt does create one more small lambda when shown, which is negligible for something displayed at this rate.

A unit test would use mocked uiResolution and uiNavigator collaborators, capture the lambda handed to showPersistentSnackBar_withAction, and invoke it. For each of the five navigating prompts it should check the two resource ids and then verify, in order, hidePersistentSnackBar and the expected navigator call. For the long-press hint it should verify the hide and no interaction with the navigator at all. For beta feedback it should pin the opposite order, showUrlCustomTab before the hide, since that is the difference most likely to be lost in a later cleanup.

@@ -35,49 +35,46 @@
      */
     val topBarMessage: ObservableField<String> = ObservableField("")
 
-    override fun showLongPressHint() {
+    /**
+     * Shows a persistent snackbar whose button hides it and then runs [onAction].
+     *
+     * The snackbar is always hidden first, so it is gone before any navigation that [onAction]
+     * starts. The resolver is read again when the button is tapped, not kept from when the
+     * snackbar was shown.
+     */
+    private fun showActionSnackBar(messageRes: Int, actionRes: Int, onAction: () -> Unit) {
         uiResolution.uiResolver.showPersistentSnackBar_withAction(
-                R.string.long_press_hint,
-                R.string.dismiss,
+                messageRes,
+                actionRes,
                 {
-                    // The hint's action only dismisses the snackbar and does not navigate
-                    // anywhere.
                     uiResolution.uiResolver.hidePersistentSnackBar()
+                    onAction()
                 })
     }
 
+    override fun showLongPressHint() {
+        showActionSnackBar(R.string.long_press_hint, R.string.dismiss) {
+            // The hint's action only dismisses the snackbar and does not navigate
+            // anywhere.
+        }
+    }
+
     override fun showLocationDisabledMessage() {
-        uiResolution.uiResolver.showPersistentSnackBar_withAction(
-                R.string.location_disabled_message,
-                R.string.settings,
-                {
-                    // The snackbar is hidden before navigation here and in the other settings,
-                    // permission, promo and update actions.
-                    uiResolution.uiResolver.hidePersistentSnackBar()
-                    uiNavigator.openSettings()
-                }
-        )
+        showActionSnackBar(R.string.location_disabled_message, R.string.settings) {
+            uiNavigator.openSettings()
+        }
     }
 
     override fun showNoLocationPermissionMessage() {
-        uiResolution.uiResolver.showPersistentSnackBar_withAction(
-                R.string.location_permission_missing_message,
-                R.string.permissions,
-                {
-                    uiResolution.uiResolver.hidePersistentSnackBar()
-                    uiNavigator.openPermissionSettings()
-                })
+        showActionSnackBar(R.string.location_permission_missing_message, R.string.permissions) {
+            uiNavigator.openPermissionSettings()
+        }
     }
 
     override fun showPhotoHound() {
-        uiResolution.uiResolver.showPersistentSnackBar_withAction(
-                R.string.photohound_promo,
-                R.string.learn_more,
-                {
-                    uiResolution.uiResolver.hidePersistentSnackBar()
-                    uiNavigator.showPhotoHoundDialog()
-                }
-        )
+        showActionSnackBar(R.string.photohound_promo, R.string.learn_more) {
+            uiNavigator.showPhotoHoundDialog()
+        }
     }
 
     private fun showFeedbackLater() {
@@ -97,6 +94,8 @@
                     // This must run before hidePersistentSnackBar on the line below, because that
                     // hide can trigger onDismissed, which reads this flag.
                     feedbackSent = true
+                    // Unlike in showActionSnackBar, the page is opened before the snackbar is
+                    // hidden, so this prompt does not go through that function.
                     uiNavigator.showUrlCustomTab(WebServicesConfig.USERECHO_URL)
                     uiResolution.uiResolver.hidePersistentSnackBar()
                 }, object : Snackbar.Callback() {
@@ -135,23 +134,14 @@
     }
 
     override fun showNoLocationMessage() {
-        uiResolution.uiResolver.showPersistentSnackBar_withAction(
-                R.string.no_location_message,
-                R.string.settings,
-                {
-                    uiResolution.uiResolver.hidePersistentSnackBar()
-                    uiNavigator.openSettings()
-                }
-        )
+        showActionSnackBar(R.string.no_location_message, R.string.settings) {
+            uiNavigator.openSettings()
+        }
     }
 
     override fun showRecommendedUpdate() {
-        uiResolution.uiResolver.showPersistentSnackBar_withAction(
-                R.string.recommended_update_message,
-                R.string.update,
-                {
-                    uiResolution.uiResolver.hidePersistentSnackBar()
-                    uiNavigator.openMarket()
-                })
+        showActionSnackBar(R.string.recommended_update_message, R.string.update) {
+            uiNavigator.openMarket()
+        }
     }
 }
